Paging in the invoice history screen breaks after any failed request. A failed load-more leaves load-more switched off, so the user cannot pull up again to retry. A failed refresh throws away the paging position while the old rows stay on screen. A request that cannot be built leaves the spinner running. When the last page has arrived, the list simply stops loading without telling the user why.

Failures should leave the list and its position intact so that pulling again retries. Reaching the end should be shown in the footer as "no more data".

The screen keeps one paging cursor, page, which means "next page to request". Today onRefresh sets page to 0 before anything is sent. requestInvoiceHistory then calls setEnableLoadMore(!mSwipeRefresh.isEnableRefresh()). Pull-down refresh is evidently enabled, because onRefresh gets called, so this switches load-more off at the start of every request, refresh or load-more alike. The only place that switches it back on is setData, and only when a full page of page_size rows arrives. successed decides between replacing and appending by reading page == 0 before setData increments it.

This couples three things that should be separate: what the request asked for, what is on screen, and whether load-more is possible. When a request never reaches setData, the coupling leaves the screen in a bad state. That happens through error, through an empty or null result, or through a JsonSyntaxException. Take a list that already shows two full pages. page is 2 and there are 10 rows. The user pulls down and the server answers with error. page is now 0, load-more is off, and the 10 old rows remain. Pulling up does nothing, and onLoadMore's page > 0 guard would refuse anyway. Only another successful refresh gets the user out.

The load-more case is worse. With page at 1 the user pulls up, requestInvoiceHistory turns load-more off, and the request fails. error finishes the loading and shows a toast, but nothing turns load-more back on. page is still 1 and the rest of the list is reachable in principle, but the footer is gone.

There is a smaller hole in the same method. When building the body throws JSONException, the catch block shows "请求失败" and returns. It never calls finishRefresh, so the pull-down or pull-up spinner keeps spinning.

At the natural end of the list, a short page such as 3 rows when page_size is 5 leaves load-more disabled. That is correct in effect, but the footer just disappears. SmartRefreshLayout already has a "no more data" footer state through setNoMoreData, and with that state set it stops calling onLoadMore on its own. That is exactly what this screen wants.

My plan is to stop using page as the record of the request in flight. requestInvoiceHistory will take a flag saying whether the call is a refresh. It requests page 0 for a refresh and page otherwise, and stores both the requested page and the kind in two new fields once the body has been built. mRequestingPage is -1 when nothing is running. page itself only moves when a page arrives. setData gets the requested page and the kind. On a full page it sets page to requestPage + 1. On a short refresh it sets page to 0. On a short load-more it leaves page as it is. Afterwards it calls setNoMoreData(!hasMore). Load-more stays enabled except after a refresh that returned nothing, because then the empty view is showing and a footer under it would be pointless.

The code suggests another option: keep resetting page in onRefresh and save the old value so error can put it back. I prefer not to touch page until there is data. That leaves a single rule ("page changes only in setData") and no undo path to forget. Either approach needs the recorded kind anyway. Reading page == 0 in successed cannot tell a refresh from a load-more once onRefresh no longer resets page.

Every path that ends without usable data goes through one small helper. Those paths are error, an empty object, a parse failure, and the JSONException catch. After a refresh, the helper enables load-more again only if page > 0, which is only if a full page is already on screen. The no-more-data state from the last successful load was never cleared, so it stays correct for the rows still shown. After a load-more, the helper does nothing. A load-more never switches load-more off, and page still points at the page that failed, so pulling up retries it. A refresh does still switch load-more off while it runs, as today, so that the footer is not offered before the first page exists.

The no-network check moves to the top of requestInvoiceHistory and returns before any state is touched. It keeps the same "网络异常!" toast and the same finishRefresh call. That also lets onLoadMore drop its own copy of the connectivity check. finishRefresh chooses finishLoadMore when the layout is not in the Refreshing state, so the offline load-more case still ends the loading animation as before. onLoadMore also refuses to start while mRequestingPage is non-negative. If a second request went out, its answer could not be told apart from the first, because successed only receives an Object. onRefresh is always allowed. The layout probably does not start a refresh while it is in the loading state, and letting a refresh override also frees the screen if some earlier answer never comes.

successed copies the recorded kind and page first, then clears mRequestingPage, then finishes and installs the empty view as before. If no request was recorded, it stops there, because an answer with nothing to belong to cannot be placed in the list. error clears the record in the same way before calling the helper. Its toast text and its null fallback stay as they are.

Here are the examples under the new lines. In the failed refresh from two pages, page stays 2, load-more is enabled again because page > 0, and the 10 rows stay. Pulling up asks for page 2, which is exactly the next one. In the failed load-more with page 1, load-more was never disabled and page is still 1, so the next pull-up asks for page 1 again. For a refresh that returns 5 rows, the list is replaced, page becomes 1, load-more is on, and no-more-data is false. A following load-more of page 1 that returns 3 rows is appended, page stays 1, and the footer switches to no-more-data. A refresh that returns 0 rows shows the empty view and turns load-more off.

The file's header comment and the comments on page, page_size and setData describe the old reset-on-refresh behaviour, so I will rewrite them to match. The comments inside the listener will change too. No imports are needed: RefreshState, NetworkUtils and the layout class are already in use, and setNoMoreData belongs to the same layout. The request body is unchanged: it carries the same keys pageNum, pageSize, mobile and sysId, with pageNum now taken from the recorded request page. Nothing a server sees changes for a successful sequence.

A test should drive the activity with a fake presenter, probably under Robolectric, and pin these sequences. First: refresh returning 5, refresh failing, then a pull-up, which must request pageNum 2 after a second full page, or pageNum 1 after only the first. Second: load-more failing and then retried with the same pageNum. Third: a short page leaving the layout in no-more-data state. Fourth: a JSONException from the body builder finishing the spinner. Fifth: a refresh returning nothing disabling load-more.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invoice history as a paged list with pull-to-refresh and load-more. initData
- * starts an automatic refresh; onRefresh resets page to 0 and calls requestInvoiceHistory, which
- * sends page number, page size, and the phone and system id read from SPUtils to the presenter.
+ * starts an automatic refresh; onRefresh asks requestInvoiceHistory for page 0 without touching
+ * page, and load-more asks it for page. It sends page number, page size, and the phone and system
+ * id read from SPUtils to the presenter and remembers which page and kind of request is running.
+ * A failed request leaves the list and page as they were, so pulling again retries it.
  * successed turns the result into HistroryInvoiceResponse with Gson, and setData replaces or
  * appends rows and advances page. Both successed and error end the running refresh or load and
  * install the empty view once.
@@ -50,14 +52,23 @@
     private SmartRefreshLayout mSwipeRefresh;
     HttpBody httpBody = new HttpBody();
     /**
-     * Next page to request; 0 marks the first page and makes setData replace the list rather than
-     * append.
+     * Next page to request with load-more. It only changes when a page actually arrives, so a
+     * failed refresh or load-more leaves it pointing after the last full page shown.
      */
     private int page = 0;
     /**
-     * A response shorter than this is treated as the last page and does not advance page.
+     * A response shorter than this is treated as the last page: it does not advance page and the
+     * footer switches to its no-more-data state.
      */
     private int page_size = 5;
+    /**
+     * Page number of the request in flight, or -1 when none is running.
+     */
+    private int mRequestingPage = -1;
+    /**
+     * Whether the request in flight is a refresh, whose result replaces the list.
+     */
+    private boolean mRequestingRefresh;
     private Gson mGson = new Gson();
 
     @Override
@@ -80,15 +91,11 @@
         mSwipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // While page is 0, no full page has arrived yet, so load-more just ends without a
-                // request.
-                if (page > 0) {
-                    if (NetworkUtils.isConnected(InvoiceHistoryActivity.this)) {
-                        requestInvoiceHistory();
-                    } else {
-                        ToastUtil.showToast("网络异常!");
-                        mSwipeRefresh.finishLoadMore();
-                    }
+                // While page is 0, no full page has arrived yet, and while another request runs
+                // its answer could not be told apart from this one, so load-more just ends
+                // without a request.
+                if (page > 0 && mRequestingPage < 0) {
+                    requestInvoiceHistory(false);
                 } else {
                     mSwipeRefresh.finishLoadMore();
                 }
@@ -96,9 +103,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting first makes successed see page 0 and replace the list.
-                page = 0;
-                requestInvoiceHistory();
+                // page is left alone until the first page arrives, so a failed refresh keeps the
+                // rows and the load-more position that are already shown.
+                requestInvoiceHistory(true);
             }
         });
     }
@@ -123,35 +130,44 @@
     }
 
 
-    private void requestInvoiceHistory() {
-        // Load-more is turned on only when refresh is disabled; setData turns it back on after a
-        // full page.
-        mSwipeRefresh.setEnableLoadMore(!mSwipeRefresh.isEnableRefresh());
+    private void requestInvoiceHistory(boolean isRefresh) {
         if (!NetworkUtils.isConnected(this)) {
+            // Nothing is sent, so the list, page and load-more state stay as they are and the
+            // user can simply pull again.
             ToastUtil.showToast("网络异常!");
             finishRefresh();
-        }else {
-            try {
-                RequestBody requestBody = httpBody
-                        .addParams("pageNum", page)
-                        .addParams("pageSize", page_size)
-                        .addParams("mobile",SPUtils.getInstance().getString("phone"))
-                        .addParams("sysId",SPUtils.getInstance().getString("key_sysid"))
-                        .toBody();
-                presenter.invoiceHistory(requestBody);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtil.showToast("请求失败");
-            }
-        }
-
-    }
-
-    /**
-     * Example: on page 0 with 5 items the list is replaced, load-more is enabled and page becomes
-     * 1; a next load of 3 items is appended and page stays 1. Null data counts as size 0.
-     */
-    private void setData(boolean isRefresh, List data) {
+            return;
+        }
+        int requestPage = isRefresh ? 0 : page;
+        if (isRefresh) {
+            // Load-more stays off while a refresh runs; setData or restoreLoadMore decides
+            // afterwards. A load-more never turns it off, so a failed one can be retried.
+            mSwipeRefresh.setEnableLoadMore(false);
+        }
+        try {
+            RequestBody requestBody = httpBody
+                    .addParams("pageNum", requestPage)
+                    .addParams("pageSize", page_size)
+                    .addParams("mobile",SPUtils.getInstance().getString("phone"))
+                    .addParams("sysId",SPUtils.getInstance().getString("key_sysid"))
+                    .toBody();
+            mRequestingPage = requestPage;
+            mRequestingRefresh = isRefresh;
+            presenter.invoiceHistory(requestBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("请求失败");
+            finishRefresh();
+            restoreLoadMore(isRefresh);
+        }
+    }
+
+    /**
+     * Example: a refresh returning 5 items replaces the list, enables load-more and sets page to
+     * 1; a load-more of page 1 returning 3 items is appended, page stays 1 and the footer shows
+     * that there is no more data. Null data counts as size 0.
+     */
+    private void setData(boolean isRefresh, int requestPage, List data) {
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
@@ -160,28 +176,44 @@
                 mAdapter.addData(data);
             }
         }
-        if (size >= page_size) {
-            mSwipeRefresh.setEnableLoadMore(true);
-            page++;
-        }
+        boolean hasMore = size >= page_size;
+        if (hasMore) {
+            page = requestPage + 1;
+        } else if (isRefresh) {
+            page = 0;
+        }
+        // An empty first page shows the empty view, so there is nothing to load more under it.
+        mSwipeRefresh.setEnableLoadMore(!(isRefresh && size == 0));
+        mSwipeRefresh.setNoMoreData(!hasMore);
     }
 
     @Override
     public void successed(Object object) {
+        // The request is over whatever it carries; keep what it asked for before clearing it.
+        boolean isRefresh = mRequestingRefresh;
+        int requestPage = mRequestingPage;
+        mRequestingPage = -1;
         finishRefresh();
         showListEmpty();
+        if (requestPage < 0) {
+            // No request was running, so there is no place in the list this answer belongs to.
+            return;
+        }
         if (object != null && !object.equals("")) {
             // The generic result is written back to JSON and parsed again to get the typed
             // response.
             String json = mGson.toJson(object);
             try {
                 HistroryInvoiceResponse response = mGson.fromJson(json, HistroryInvoiceResponse.class);
-                // page == 0 chooses replace over append, and is read before setData increments it.
-                setData(page == 0, response.content);
+                // The recorded request, not the current page, chooses replace over append.
+                setData(isRefresh, requestPage, response.content);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 ToastUtil.showToast("数据解析异常");
-            }
+                restoreLoadMore(isRefresh);
+            }
+        } else {
+            restoreLoadMore(isRefresh);
         }
     }
     private void showListEmpty() {
@@ -189,6 +221,17 @@
         if (mAdapter.getEmptyView() == null){
             View emptyView = showEmptyView(R.drawable.icon_empty_invoice, "暂无开票历史，请继续努力！");
             mAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Puts load-more back after a request that brought no usable page. page was not touched, so a
+     * failed load-more is retried by pulling up again, and after a failed refresh load-more comes
+     * back as soon as a full page is already shown; its no-more-data state is left as it was.
+     */
+    private void restoreLoadMore(boolean isRefresh) {
+        if (isRefresh) {
+            mSwipeRefresh.setEnableLoadMore(page > 0);
         }
     }
 
@@ -204,8 +247,11 @@
 
     @Override
     public void error(String msg) {
+        boolean isRefresh = mRequestingRefresh;
+        mRequestingPage = -1;
         finishRefresh();
         showListEmpty();
+        restoreLoadMore(isRefresh);
         // A null message is replaced with a generic request-failed text.
         ToastUtil.showToast(msg == null ? "请求失败" : msg);
     }
